When the resolver service answers with an error code but gives no desc, the failure message reads "WebService error: 500 - null", and an empty desc leaves a dangling dash. The message should then contain only the code, so that logs and screens showing it are not misleading.

Both failure branches here, the `else` of the redirect case and the general `else` of the `when`, build their text by interpolating `json["desc"]` directly after the code and a dash. `json` is a parsed map, so a missing key yields null, and Kotlin's string template turns null into the word "null". An empty desc is no better, because the separator is written whether or not anything follows it. The redirect branch matters most: a redirect without a target to follow probably lands there, and that is exactly the case in which desc is absent or empty.

For code 500 without desc, the present text is "WebService error: 500 - null"; it becomes "WebService error: 500". For code 302 with an empty desc, the present text is "WebService error: 302 - " with a trailing space, and it becomes "WebService error: 302". A response with code 500 and desc "Bad host" still gives "WebService error: 500 - Bad host", so messages that carry real information keep their wording.

Both branches need the same rule, so I put it in one private helper, `webServiceError`, beside `redirectRange` in the companion object. Repeating the condition inline would let the two texts drift apart. The helper returns a plain `Throwable`, and the branches still wrap it with `ResultFlow.f`, so the failure type and the way it is delivered do not change. It accepts `Any?` because the map values are untyped, and a numeric desc in the general branch is still printed through `toString()`. I test for empty rather than blank, so a desc made only of spaces is still printed as it is today.

`UrlResolverAction` and `SuspendedURLResolverUseCase` both go through `observeQuery`, so they can receive the shorter message. It still has to be checked that nothing compares against the old "- null" text, though that is unlikely. Tests should pin the exact message for a missing, an empty and a present desc, with both a 3xx code and a code such as 500.

@@ -92,15 +92,11 @@
                             // ends in the WebService error.
                             resolveUrl(redirect, false)
                         } else {
-                            ResultFlow.f<Map<String, Any>>(
-                                Throwable("WebService error: $errCode - ${json["desc"]}"),
-                            )
+                            ResultFlow.f<Map<String, Any>>(webServiceError(errCode, json["desc"]))
                         }
                     }
 
-                    else -> ResultFlow.f<Map<String, Any>>(
-                        Throwable("WebService error: $errCode - ${json["desc"]}"),
-                    )
+                    else -> ResultFlow.f<Map<String, Any>>(webServiceError(errCode, json["desc"]))
                 }
             }
             .k { e ->
@@ -124,5 +120,15 @@
          * Codes 300 through 399 inclusive count as redirects.
          */
         private val redirectRange = 300..399
+
+        /**
+         * Builds the failure for a response code that yields no result. The desc is appended only
+         * when there is one, so an absent or empty desc gives just "WebService error: 500".
+         */
+        private fun webServiceError(errCode: Int, desc: Any?): Throwable {
+            val description = desc?.toString().orEmpty()
+            val suffix = if (description.isNotEmpty()) " - $description" else ""
+            return Throwable("WebService error: $errCode$suffix")
+        }
     }
 }
